The substitute-invite list adapter repeats the same code in several places. Every person row (losers, contacts, collected models) carries its own copy of the block that switches the state label between "已邀请" on the grey background and "邀请" on the white-stroke background. The three heading types each inflate and bind the identical divider layout in separate switch branches. A change to the invite label's look or the heading layout has to be made three times and can drift. I want each of these behaviours to live in one place, with the screen looking and acting exactly as it does now.

The adapter flattens three lists into one run of positions: a heading, the losers, a heading, the contacts, a heading, the collected models. `getItemViewType` gives the headings types 0, 1 and 2 and every person row type 3. All the duplication I want to remove follows from that split. The three heading types are distinct ids for one layout, and the three person sources are different entities drawn the same way.

In `getView`, when no recycled view is passed in, a four-way switch inflates a layout and builds a `ViewHolder`. Cases 0, 1 and 2 are the same three lines: inflate `R.layout.child_list_text_divider`, wrap it in a holder, break. Only case 3 differs, and only in the layout id `R.layout.item_candidates`. So the only real decision is which layout id to use. I can pick it with a conditional on whether the type is 3, then inflate once and create the holder once. Every type now builds its holder on one shared path, and the recycled-view comment above the branch stays true because types and layouts pair up as before.

The `ViewHolder` constructor switches on the same type and again has three identical heading cases, each doing `dividerTv = find(R.id.divider_text, itemView); break;`. A switch is still the clearest form here, because case 3 binds four views and wires two click listeners. So I keep it and let cases 0, 1 and 2 fall through to one body. I prefer that to an if/else on `!= 3`, because it keeps the switch shape the file already uses and leaves the constructor's doc comment accurate. Heading holders still set only `dividerTv`.

The largest repetition is in `update`. The loser, contact and collected-model branches each end with the same seven lines. They test the entity's `isInvited()`, then set the state text and background resource to one of two fixed pairs. Only the boolean differs between sources. I am moving those lines into a private method on `ViewHolder` that takes the boolean, and each branch passes `star.isInvited()`, `mc.isInvited()` or `model.isInvited()`. The texts "已邀请" and "邀请" and both drawable ids move over unchanged.

I considered a larger step: pulling out the offset arithmetic that `update` and `onClick` both repeat, such as `items.size() + 1 + contacts.size() + 1 - position - 1` for the contact index and `getCount() - position - 1` for the collected index. That duplication is real. But those lines carry the reverse-order reading that the comments describe. Sharing them between the binding and click paths would move more of the logic than this cleanup needs. I leave the index math and range checks alone so `onClick` behaves exactly as before.

The new helper touches `state`, which is null in heading holders. That is safe only because it is called inside the three person-row branches, and those are reached only for positions whose type is 3. Heading positions go to the `dividerTv` branches at the bottom of `update`, which I do not touch. I'll put a short doc comment on the helper saying it is for person rows only, so nobody later calls it from a heading branch.

Two concrete cases, using the example sizes from the adapter's comment: 2 losers, 3 contacts, 1 collected model, so the count is 9. At position 4 with no recycled view, the type is 3. Today the switch reaches case 3 and inflates the candidate layout. With the conditional, the chosen id is `R.layout.item_candidates`, so the same view is created. `update` then reads contact index 2+1+3+1-4-1 = 2. If that contact is invited, today's block sets "已邀请" with `shape_round_rectangle_unable_grey`, and the helper called with true sets exactly that. At position 3 the type is 1. Today case 1 inflates the divider layout, and the conditional also picks `R.layout.child_list_text_divider`. The constructor's fall-through binds `dividerTv`, and `update` sets "我的联系人" as before.

One detail changes in the failure mode: today `vh` stays null if the type falls outside 0 to 3. The new `getView` always builds a holder, because any non-3 type maps to the divider layout. That cannot happen, since `getItemViewType` returns only 0 to 3, and `getViewTypeCount` still reports 4 types, so recycling is unchanged.

Nothing outside the adapter needs to change. `comeHere`, the request callbacks and the public surface of the activity stay as they are. The launching screen calls `comeHere` with an announcement id and request code 77, and that path does not touch the adapter. The existing test only checks that the next started activity is this class, so it is unaffected.

A test for this refactor should pin down the bound views. With lists of sizes 2, 3 and 1, positions 0, 3 and 7 should produce divider views with texts "终选落榜", "我的联系人" and "我的收藏". Person rows should show "已邀请" or "邀请" according to the entity's invited flag. One invited and one uninvited entity from each source would cover all three call sites of the helper.

@@ -312,24 +312,11 @@
             // ListView hands back a recycled view only of the same view type, so a reused view's
             // tag already holds a holder whose bound fields match that type.
             if (view == null) {
-                switch (getItemViewType(i)) {
-                    case 0:
-                        view = SubstitudeActivity.this.getLayoutInflater().inflate(R.layout.child_list_text_divider, viewGroup, false);
-                        vh = new ViewHolder(view, i);
-                        break;
-                    case 1:
-                        view = SubstitudeActivity.this.getLayoutInflater().inflate(R.layout.child_list_text_divider, viewGroup, false);
-                        vh = new ViewHolder(view, i);
-                        break;
-                    case 2:
-                        view = SubstitudeActivity.this.getLayoutInflater().inflate(R.layout.child_list_text_divider, viewGroup, false);
-                        vh = new ViewHolder(view, i);
-                        break;
-                    case 3:
-                        view = SubstitudeActivity.this.getLayoutInflater().inflate(R.layout.item_candidates, viewGroup, false);
-                        vh = new ViewHolder(view, i);
-                        break;
-                }
+                // Every heading type inflates the same divider layout; only person rows use the
+                // candidate layout.
+                int layout = getItemViewType(i) == 3 ? R.layout.item_candidates : R.layout.child_list_text_divider;
+                view = SubstitudeActivity.this.getLayoutInflater().inflate(layout, viewGroup, false);
+                vh = new ViewHolder(view, i);
             } else {
                 vh = (ViewHolder) view.getTag();
             }
@@ -359,13 +346,7 @@
                     stars.setNumber(star.getLevel());
                     ImageUtils.loadImage(null, star.getAvatar(), avatar);
 
-                    if (star.isInvited()) {
-                        state.setText("已邀请");
-                        state.setBackgroundResource(R.drawable.shape_round_rectangle_unable_grey);
-                    } else {
-                        state.setText("邀请");
-                        state.setBackgroundResource(R.drawable.shape_round_rectangle_transparent_solid_white_stroke);
-                    }
+                    showInviteState(star.isInvited());
                 } else if (position > items.size() + 1 && position < items.size() + 1 + contacts.size() + 1) {
                     // Contacts are read from the end. With 2 losers and 3 contacts, position 4
                     // gives 2+1+3+1-4-1 = 2, the last contact, and position 6 gives index 0, so
@@ -381,13 +362,7 @@
                     }
                     ImageUtils.loadImage(null, mc.getAvatar(), avatar);
 
-                    if (mc.isInvited()) {
-                        state.setText("已邀请");
-                        state.setBackgroundResource(R.drawable.shape_round_rectangle_unable_grey);
-                    } else {
-                        state.setText("邀请");
-                        state.setBackgroundResource(R.drawable.shape_round_rectangle_transparent_solid_white_stroke);
-                    }
+                    showInviteState(mc.isInvited());
                 } else if (position > items.size() + 1 + contacts.size() + 1 && position < getCount()) {
                     // Collected models are also read from the end. With count 9, position 8 gives
                     // 9-8-1 = 0; with more models, the first row after the heading shows the last
@@ -401,19 +376,27 @@
                     }
                     ImageUtils.loadImage(null, model.getFilename(), avatar);
 
-                    if (model.isInvited()) {
-                        state.setText("已邀请");
-                        state.setBackgroundResource(R.drawable.shape_round_rectangle_unable_grey);
-                    } else {
-                        state.setText("邀请");
-                        state.setBackgroundResource(R.drawable.shape_round_rectangle_transparent_solid_white_stroke);
-                    }
+                    showInviteState(model.isInvited());
                 } else if (position == 0) {
                     dividerTv.setText("终选落榜");
                 } else if (position == items.size() + 1) {
                     dividerTv.setText("我的联系人");
                 } else {
                     dividerTv.setText("我的收藏");
+                }
+            }
+
+            /**
+             * Shows the invite label of a person row: the grey "已邀请" once invited, otherwise the
+             * tappable "邀请". Only person rows bind state, so heading rows must never call this.
+             */
+            private void showInviteState(boolean invited) {
+                if (invited) {
+                    state.setText("已邀请");
+                    state.setBackgroundResource(R.drawable.shape_round_rectangle_unable_grey);
+                } else {
+                    state.setText("邀请");
+                    state.setBackgroundResource(R.drawable.shape_round_rectangle_transparent_solid_white_stroke);
                 }
             }
 
@@ -430,12 +413,9 @@
                 itemView.setTag(this);
                 switch (getItemViewType(pos)) {
                     case 0:
-                        dividerTv = find(R.id.divider_text, itemView);
-                        break;
                     case 1:
-                        dividerTv = find(R.id.divider_text, itemView);
-                        break;
                     case 2:
+                        // All three headings use the same divider layout.
                         dividerTv = find(R.id.divider_text, itemView);
                         break;
                     case 3:
